The test boot helpers can only start the app as a new install: every boot deletes the stored orders. A test that wants to see what the app does when its process ends and the user opens it again therefore has nothing to call, because booting a second time throws away the orders it wants to find. Tests need a way to start the app again on the same install within one test, with stored settings, orders and the signed-in user left as they were. Existing callers of bootApp and bootSignedIn must keep getting what they get today.

bootApp mixes two jobs. One is preparing a new install: it writes the currentServer setting, calls HostKeyStore.install(), deletes all orders and installs the Play services packages. The other is starting a process: it resets MainActivity.firstResume, constructs and attaches a MainApplication, runs onCreate, makes the result the current application and replaces WorkManager. A second start of the same install needs only the second job, and today there is no way to ask for that alone.

Take a test that signs in, gets two orders into the local database and then wants a cold start. Its only option now is a second bootApp call, which runs orderDao().deleteAll(). The new MainApplication starts with zero stored orders, so the test exercises the first launch of an empty install again. With the two jobs separated, the second start skips deleteAll(), both rows are still there, and MainActivity.firstResume is true, so the first main screen goes through its loading path with stored orders present.

I move the process part into a private startApp and let bootApp end by calling it. The new public function, relaunchApp, calls the same startApp without the install steps. A flag on bootApp that skips deleteAll() would be smaller, but it would still demand a BackendStub and rewrite the server setting. It would also run HostKeyStore.install() again, which probably replaces whatever keys the first run stored. A separate function states the intent better and leaves bootApp's signature alone.

For bootApp the only difference in order is that firstResume is now set after the orders are deleted and the Play services packages are installed, still before MainApplication is constructed. No screen of the new application exists during those steps, so I expect no test to notice. The flag belongs with the process start because a relaunched process also has a first resume. If it stayed in bootApp, a relaunch after a resumed main screen would probably find it false and skip the loading that a real cold start performs.

WorkManager needs the most care. The present code calls cancelAllWork() on the old instance and immediately clears both static fields, without waiting for the cancellation to finish. Between tests that is good enough, since each test probably has its own data directory. In a relaunch, the old and the new instance use the same work database. A cancellation that runs late could then also cancel work that the relaunched app has just enqueued, and a test would fail only now and then.

So startApp takes a sameInstall argument, and when it is true it waits on the result of the cancellation before the static fields are cleared. I do not wait in the bootApp case. There the old instance may belong to an earlier test whose database is already gone, and a failed cancellation would surface as an exception from get() in a test that has nothing to do with it. In a relaunch the instance was created after the preceding boot cleared the fields, so its database should be usable.

I keep the WorkManager replacement after onCreate, where it is now. The base context hands out the previous application until mApplication is replaced, so an instance created any earlier could be configured from the wrong application. The consequence is that work enqueued during onCreate through an existing instance is cancelled in a relaunch, as it already is in bootApp. Unfinished work of the earlier run is cancelled as well, whereas a device would resume it. The comment on relaunchApp says so, because a test about resumed work should not rely on this function.

relaunchApp takes the running MainApplication as its parameter. That makes it hard to call before a boot, and a check that this object is still RuntimeEnvironment.getApplication() catches a test that passes the application from before an earlier relaunch. For the base context I follow ContextWrapper.baseContext down to the innermost context. startApp reads the mPackageInfo field from base, and a wrapper that MainApplication may put around its base, for example for a locale, would not have that field. If nothing is wrapped, the walk ends at the context that bootApp attached.

There is a limit that I state in the comment instead of hiding it. The test JVM does not really end the process, so singletons and static fields survive. The session store and the settings' user id are process-wide, which is why bootSignedIn clears them for a new user. relaunchApp does not clear them, so the user stays signed in, but a relaunch cannot prove that a value held only in memory was also written to storage. Resetting every such object by reflection would tie the helper to many classes, and I leave that out.

Screens are the caller's responsibility. An activity from the earlier run still holds the old application, and relaunchApp has no reference to it, so the comment asks the test to finish such screens first.

A test for this should sign a user in, store an order, relaunch, and assert four things. The returned application is a different object from the first one and is what RuntimeEnvironment.getApplication() returns. The order is still stored. The current user id is unchanged. MainActivity.firstResume is true even if it was set to false before the relaunch. A second test should enqueue work right after a relaunch and assert that it is not cancelled, and a third should pass the old application again and expect an IllegalStateException.

@@ -1,6 +1,7 @@
 package com.app.tgtg
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -18,23 +19,32 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * Boots a fresh MainApplication on the test's base context, its server setting pointed at the
- * backend stand-in, and makes it the application the test runs in (also the one screens reach
- * through their context's application context).
+ * Boots a fresh MainApplication on the test's base context as a new install, with no orders stored and its server
+ * setting pointed at the backend stand-in, and makes it the application the test runs in (also the one screens
+ * reach through their context's application context). [relaunchApp] starts the same install again.
  */
 fun bootApp(backend: BackendStub): MainApplication {
     val base = RuntimeEnvironment.getApplication().baseContext
     base.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE).edit()
         .putString("currentServer", backend.server.toJson()).commit()
     HostKeyStore.install()
-    // A fresh install: its first main screen loads the orders on its first resume, and no orders are stored yet
-    // (the flag and the database are process-wide, so earlier tests' are reset).
-    MainActivity.firstResume = true
+    // A new install has no orders stored yet (the database is process-wide, so earlier tests' orders are deleted).
     runBlocking { LocalDatabase.getInstance(base).orderDao().deleteAll() }
     // A device runs the app in the process named after its package (the parsed manifest leaves the name unset here),
     // and WorkManager runs work at once only in that process.
     base.applicationInfo.processName = base.packageName
     installPlayServices(base)
+    return startApp(base, sameInstall = false)
+}
+
+/**
+ * Starts the app's process on [base], whose install is ready, and makes its new MainApplication the application the
+ * test runs in. [sameInstall] tells that the run before this one was on the same install, in the same test.
+ */
+private fun startApp(base: Context, sameInstall: Boolean): MainApplication {
+    // A process's first main screen loads the orders on its first resume (the flag outlives the runs of the app in
+    // the test JVM, so an earlier run's is reset).
+    MainActivity.firstResume = true
     val app = MainApplication()
     ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ClassParameter.from(Context::class.java, base))
     app.onCreate()
@@ -42,9 +52,12 @@
     // (Hilt finds the app's component through it): it is the new application from now on.
     ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(base, "mPackageInfo"), "mApplication", app)
     RuntimeEnvironment.application = app
-    // WorkManager is process-wide and starts from the application that first asks for it: an earlier test's work is
+    // WorkManager is process-wide and starts from the application that first asks for it: an earlier run's work is
     // stopped, and this app gets its own (its workers built by this app's factory, against this app's stand-in).
-    WorkManagerImpl.getInstance()?.cancelAllWork()
+    val stopped = WorkManagerImpl.getInstance()?.cancelAllWork()
+    // Runs of the same install share the work database, where a late cancellation would reach this run's work too,
+    // so it is waited for. An earlier test's database may be gone, so its cancellation may fail and is not.
+    if (sameInstall) stopped?.result?.get()
     ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
     ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
     // A background thread's failure reaches the crash reporter, which ends the process: in a test JVM that
@@ -52,6 +65,22 @@
     // test's work against its stopped stand-in). They are logged instead; main-thread failures fail the test.
     Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
     return app
+}
+
+/**
+ * Starts the app again as a device does when its process has ended and the user opens it once more: a new
+ * MainApplication on the install of [running], which it replaces as the application the test runs in. The stored
+ * settings (the server among them), the orders and the signed-in user stay as [running] left them.
+ *
+ * The test JVM lives on, so process-wide objects keep what they hold in memory: a relaunch does not show that such
+ * a value was also stored. Unfinished background work is cancelled, where a device would resume it. Screens of
+ * [running] still hold the old application: the test finishes them first.
+ */
+fun relaunchApp(running: MainApplication): MainApplication {
+    check(RuntimeEnvironment.getApplication() === running) { "Only the application the test runs in can be relaunched" }
+    // The innermost context, as the application may have wrapped the one it was attached to (e.g. for a locale).
+    val base = generateSequence<Context>(running) { (it as? ContextWrapper)?.baseContext }.last()
+    return startApp(base, sameInstall = true)
 }
 
 /**
@@ -88,6 +117,7 @@
 /**
  * Boots the app as [bootApp] does, with no one signed in before (the session store and the settings' user id are
  * process-wide, so earlier tests' users are cleared), and signs the stand-in user [email] in with a profile.
+ * A later [relaunchApp] does not clear the user.
  */
 fun bootSignedIn(backend: BackendStub, email: String = "ann@example.com", name: String = "Ann",
                  countryId: String = "GB"): Pair<MainApplication, BackendStub.User> {
